The display size is read in three places by building the same metrics object the same way. Showing a video queries the display twice for one layout. I want one reading of the display shared by all of them, with the same results.

Today getWindowWidth and getWindowHeight each build a DisplayMetrics, fill it from the default display of this activity's window manager, and return one field. The two bodies differ only in whether they read widthPixels or heightPixels. showVideo then calls both methods to size its window, so placing one dialog builds and fills two metrics objects. The same three-line pattern is written out twice, and a third caller pays for it twice.

I want a single private helper that returns the filled DisplayMetrics. The two public getters become one-line reads of that helper. showVideo takes one DisplayMetrics from it and reads both width and height from that same object. I considered having one getter derive from the other, or passing a flag to choose the axis. Neither removes the repeated fetch in showVideo, and a flag only hides which field is read. Returning the metrics object keeps each call site explicit about the field it uses. The helper stays private, so no new public surface appears on the base class that every screen inherits.

Behaviour has to stay identical. getWindowWidth and getWindowHeight keep their names, signatures and pixel results, because screens use them for dialog widths (a 0.81 fraction of the width) and panel heights (a third of the height). For showVideo, a 1080 by 1920 px display with top 150 gives a window 1080 px wide and 1920 − 150 = 1770 px high, both before and after. The only difference is that the two values now come from one reading rather than two. That also removes any chance of width and height coming from different moments if the display changes between the two calls. One subtle point is that showVideo no longer goes through the public getters. A subclass that overrides them would no longer affect the video window. Probably no screen does this, but it should be checked. The existing comment describing the 1920/150 example stays accurate and needs no change.

A test should pin that getWindowWidth and getWindowHeight equal the display's widthPixels and heightPixels. It should also check that the video window's attributes get width = widthPixels and height = heightPixels − top for a given top.

@@ -157,17 +157,21 @@
         }
     }
 
-    public int getWindowWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        // Measured from the default display of this activity's window manager, in pixels.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public int getWindowHeight() {
+    /**
+     * Metrics of the default display of this activity's window manager, in pixels.
+     */
+    private DisplayMetrics displayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
+    }
+
+    public int getWindowWidth() {
+        return displayMetrics().widthPixels;
+    }
+
+    public int getWindowHeight() {
+        return displayMetrics().heightPixels;
     }
 
     public void hideSoftInput(View view) {
@@ -469,8 +473,10 @@
             // = 1770 px high and as wide as the screen.
             lp.gravity = Gravity.TOP;
             lp.y = top;
-            lp.width = getWindowWidth();
-            lp.height = getWindowHeight() - top;
+            // Both sizes come from one reading of the display.
+            DisplayMetrics dm = displayMetrics();
+            lp.width = dm.widthPixels;
+            lp.height = dm.heightPixels - top;
             window.setAttributes(lp);
         }
         videoView.setMediaController(new MediaController(context));
